In the coupon list result bean, three of the four top-level properties are private, but the coupon list can be read and reassigned directly by any class in the same package, bypassing its getter and setter. The counters class is also untidy: its accessors run in the opposite order to its fields. Please give the bean one consistent convention, with the list reachable only through getList and setList and the counter accessors following field order. Accessor names, types and results must stay as they are. Direct field access from the package will deliberately stop compiling.

The bean declares union_info, some_num and header_icons as private, and then list with no modifier at all. A comment above that field says what follows from it: classes in the same package can read and assign it directly, bypassing getList and setList. So the class has two ways in for one property and one way in for the other three, and it needs four lines of comment to warn about the odd one.

Nothing in the declaration gives a reason for the difference. It is a List of CouponBean sitting beside a List of String that is private, and the comment describes the consequence without defending it. I read it as a forgotten modifier, probably, and not as a design decision. The cost is that anyone who later wants getList or setList to do more than they do now cannot rely on every access going through them.

The second irregularity is in the counters class. It declares buying_num first and live_num second, but its accessors start with getLive_num and setLive_num and only then reach the buying_num pair. With two ints of the same type and near-identical accessor bodies, the reversed order makes it easier to misread one pair for the other. It is a small matter, but it belongs to the same clean-up: every property handled in the same way, in the same order.

For the list, the direct remedy is to make the field private and drop the warning, which would otherwise be false. I could keep the field open and only reword the comment, but that leaves the second way in. Making it final would be worse, because the comment itself names a setter, and that setter has to keep working. I am not changing the field's name or its type, so anything that matches properties by name still finds list.

For the counters, I could swap the two field declarations or swap the accessor pairs. I prefer moving the accessors. If this bean is filled or written by a reflective JSON library, which is probable given the underscore names, the declaration order of fields can influence the order of written keys. Moving methods leaves the declarations alone, and no caller depends on where a method sits in the source. Folding the two counters into one shared structure would remove a few similar lines, but it would alter the shape of the data for no gain.

Some values make the equivalence plain. Take a SomeNumDTO on which setBuying_num(5) and setLive_num(2) are called: getBuying_num gives 5 and getLive_num gives 2 under the present lines, and the same under the new ones. A fresh instance gives 0 from both getters in either case, since the fields remain plain ints. The list is where a difference appears: a class in the package that writes result.list = coupons compiles today and is rejected by the compiler afterwards, so it would have to call result.setList(coupons).

That narrowing is the only thing a caller can notice, and it is limited to the package, because code elsewhere could never touch the field. Whether a neighbouring class does so still has to be checked, but a full build settles it: any such access fails at compile time and cannot slip through to run time. Reflective access by field name is a separate matter; a library that already fills the private fields beside it should handle this one in the same way.

The opening comment should state the convention, so that the next property added follows it: private fields, reached through their getters and setters, with accessors in field order. For tests, a compile of the whole module covers the visibility change. A small test that sets the two counters to different values, such as 5 and 2, and reads both back would pin down that neither pair got crossed while being moved; equal values would hide exactly that mistake.

@@ -2,6 +2,8 @@
  * Holds one coupon list result: a union info block, a pair of counters, a list of header icon
  * strings and the CouponBean list itself. The union info block carries a title, icon, select
  * parameter and top picture. Both nested DTOs are static, so they can be built on their own.
+ * Every field is private and reached through its getter and setter, and the accessors follow the
+ * order of the fields.
  */
 package cn.cyteza.mycoupon.ui.bean.http;
 
@@ -14,11 +16,7 @@
     private UnionInfoDTO union_info;
     private SomeNumDTO some_num;
     private List<String> header_icons;
-    /**
-     * Declared without an access modifier, so classes in this package can read and assign it
-     * directly, bypassing getList and setList.
-     */
-    List<CouponBean> list;
+    private List<CouponBean> list;
 
     public UnionInfoDTO getUnion_info() {
         return union_info;
@@ -104,6 +102,14 @@
         private int buying_num;
         private int live_num;
 
+        public int getBuying_num() {
+            return buying_num;
+        }
+
+        public void setBuying_num(int buying_num) {
+            this.buying_num = buying_num;
+        }
+
         public int getLive_num() {
             return live_num;
         }
@@ -111,13 +117,5 @@
         public void setLive_num(int live_num) {
             this.live_num = live_num;
         }
-
-        public int getBuying_num() {
-            return buying_num;
-        }
-
-        public void setBuying_num(int buying_num) {
-            this.buying_num = buying_num;
-        }
     }
 }
